The dashboard metric cell decides what a status code means in three separate places: once for the icon, once for the localized text and once for whether a drill-down link applies. Each place spells out bare numbers in its own order, so adding or changing a status means finding all three, and a missed one gives a cell whose icon, text and link disagree. We want each status described once, with all three answers drawn from that single description. Every existing code, including 0 and unrecognised ones, must keep its current icon, text and link result.

The class takes a short status code and answers three questions about it: which icon to draw, which text to show, and whether the cell can link to a drill-down. Today each answer is worked out from the number again. The only place that says what the numbers mean is a two-line comment above the status field, and no code depends on that comment, so nothing keeps it in step with the branches.

The icon method walks the codes from 1 to 7 in order. The text method walks them as 4, 3, 2, 5, 1, 7 and finally 6. The link method doesn't list the linkable codes at all: it excludes 0, 3 and 4 and relies on the icon lookup returning null for codes outside 1 to 7. Three orders and two styles of condition make it hard to see at a glance that they agree, and a new code 8 would need work in two chains plus a decision about whether the exclusion list still holds.

That last point is the sharpest risk. If someone gives a new code an icon and forgets the link method, the cell becomes linkable by default whenever the aggregate flag is off, because the condition only names the exceptions. If they forget the text method instead, the text silently stays empty. Neither mistake fails to compile.

The link method has a second oddity. It writes its answer into the destAvailable field and returns that field, but for status 4 without the aggregate flag none of its three branches matches, so it returns whatever the field already holds. The result is false, since a boolean field starts false and no branch sets it true for that status, yet the reader has to work that out. A getter that depends on leftover state is worth straightening out while the decision moves.

I want one private table with an entry per known status, carrying the code, the image name, the message key, a marker for which bundle holds that key, and the link flag. A nested enum suits this well: each row reads as a sentence about one status, the constants give the numbers names, and its constructor forces every new row to supply all the answers, which is exactly the omission the present chains allow.

The alternatives suggested by the code are weaker. Named constants in place of the numbers would make the chains easier to read but leave three of them. Turning each chain into a switch has the same flaw. Parallel arrays indexed by the code would be compact, but they would tie meaning to position and need bounds checks for codes such as -1 or 8. I also don't want to derive the code from the enum's declaration order, because reordering rows would then change meaning, so the number is written out in every row.

The text method resolves two bundles, and this is the one detail that stops the table from being a plain code-to-key map. Six of the texts come from the bundle named by SDKUIMsg, and only METRIC_THRESHOLD_NOT_SET, for status 6, comes from the one named by SystemDashboardMsg. A boolean on the entry records that, and the method picks between the two bundles it has already resolved. I leave both lookups where they are, so the order in which bundles are obtained doesn't move.

The entry is looked up once in the constructor, next to the assignment of the status, and kept in a field. That is safe as long as the status does not change afterwards; the constructor is probably the only place that sets it, which is worth a quick check. The aggregate flag is different, because it can also be set through setAggregate, so the link answer must keep reading it at call time and can't be fixed at construction.

Codes without an entry need care, since 0 and unrecognised codes behave differently in the text method. Status 0 returns null before any bundle is touched, and I keep that check in both the icon and text methods. A code such as 8 reaches the body, matches no branch and keeps the empty string, to which the value suffix may still be added. With the table, the lookup for 8 gives null, the text assignment is skipped, and the same empty string goes on to the suffix. For the icon, both codes still end at null.

Take status 6 with the aggregate flag off. Under the present lines the icon chain assigns images/sysdash_clear.gif, the text comes from METRIC_THRESHOLD_NOT_SET in the dashboard bundle, and the link method passes its second condition and returns true. Under the new lines the THRESHOLD_NOT_SET row holds that same image name and key, the bundle marker is true so the dashboard bundle is used, and its link flag combined with the cleared aggregate flag gives true.

Status 4 with the aggregate flag off is the more telling case. Today the icon chain assigns images/sysdash_unknown.gif, so the first and third branches of the link method fail, the second fails on its explicit exclusion of 4, and the untouched field comes back as false. With the table, the UNKNOWN row has the link flag off and the expression is false directly. Status 7 shows the same image but its link flag is on, so it still gives true, which also shows why the link can't be inferred from the icon.

Nothing public changes shape. The constructor keeps its four parameters, and the three methods keep their names and return types. SysDashRowData holds these objects in arrays and lists and works with two such lists together, and it needs no change for this. The enum stays private, because no caller has to know it; the codes passed in remain plain shorts.

A few comments have to move with the code. The header speaks of if-chains and says isDestAvailable calls the icon lookup, and neither remains true. The remarks about codes that match no branch, one in the icon method and one in the text method, should speak of a missing entry instead. The numbered list above the status field goes, since the table now says the same in a form the code uses, and destAvailable goes too because the link method returns its result directly.

A test should pin every code from 0 to 8, plus a negative one, against the icon and the link answer, with the aggregate flag both off and on. With it on, every code must give false; with it off, only 1, 2, 5, 6 and 7 give true. It should also flip the flag through setAggregate on an existing object and ask again. For the text, the cases that matter most are 6, which must come from the dashboard bundle, any other known code, which must come from the other one, and 8, which must add nothing before the value suffix. Checking 0 separately guards the null return.

@@ -1,9 +1,9 @@
 /*
  * Wraps one dashboard metric cell, a status code and value, and turns it into an icon path, a
  * localized status text and a flag for whether a drill-down link applies. Status codes map to
- * icons and message keys through if-chains; status 0 gives null from both the icon and text
- * methods, and non-zero codes outside 1 to 7 get no icon. isDestAvailable calls the icon lookup
- * and combines it with the aggregate flag given at construction or through setAggregate.
+ * icons, message keys and link flags through StatusInfo; status 0 gives null from both the icon
+ * and text methods, and non-zero codes outside 1 to 7 get no icon. isDestAvailable combines the
+ * link flag with the aggregate flag given at construction or through setAggregate.
  */
 package oracle.sysman.core.system.model;
 
@@ -17,16 +17,56 @@
 public class SysDashBoardMetricInfo
 {
 
-    // status codes: 0 none, 1 clear, 2 critical, 3 not applicable, 4 unknown,
-    // 5 warning, 6 thresholds not set, 7 metric collection errors
+    /**
+     * Everything the dashboard derives from a status code, one entry per code. Status 0 (none) and
+     * codes outside 1 to 7 have no entry.
+     */
+    private enum StatusInfo
+    {
+        CLEAR(1, "images/sysdash_clear.gif", "SEV_CLEAR", false, true),
+        CRITICAL(2, "images/sysdash_critical.gif", "SEV_CRITICAL", false, true),
+        NOT_APPLICABLE(3, "images/sysdash_notappl.gif", "NOT_APPLICABLE", false, false),
+        UNKNOWN(4, "images/sysdash_unknown.gif", "UNKNOWN", false, false),
+        WARNING(5, "images/sysdash_warning.gif", "SEV_WARNING", false, true),
+        // Status 6 uses the clear icon and status 7 uses the unknown icon.
+        THRESHOLD_NOT_SET(6, "images/sysdash_clear.gif", "METRIC_THRESHOLD_NOT_SET", true, true),
+        COLLECTION_ERRORS(7, "images/sysdash_unknown.gif", "METRIC_COLLECTION_ERRORS", false, true);
+
+        private final int     m_code;
+        private final String  m_imageName;
+        private final String  m_msgKey;
+        // true when the key is in SystemDashboardMsg, false when it is in SDKUIMsg
+        private final boolean m_dashboardMsg;
+        private final boolean m_linkable;
+
+        StatusInfo(int code, String imageName, String msgKey, boolean dashboardMsg, boolean linkable)
+        {
+            m_code = code;
+            m_imageName = imageName;
+            m_msgKey = msgKey;
+            m_dashboardMsg = dashboardMsg;
+            m_linkable = linkable;
+        }
+
+        static StatusInfo forCode(short code)
+        {
+            for ( StatusInfo info : values() )
+            {
+                if ( info.m_code == code )
+                    return info;
+            }
+            return null;
+        }
+    }
+
     private short           m_metricStatus;
 
     private float           m_metricValue;
     
     /**
-     * Written only by isDestAvailable, which stores its result here before returning it.
+     * Entry for m_metricStatus, or null when the code has none.
      */
-    private boolean destAvailable;
+    private StatusInfo      m_statusInfo;
     
     private String          m_targetPropertyValue;
     
@@ -38,6 +78,7 @@
     public SysDashBoardMetricInfo(short metricStatus, float metricValue, String targetPropValue, boolean aggregate)
     {
         m_metricStatus = metricStatus;
+        m_statusInfo = StatusInfo.forCode(metricStatus);
         m_metricValue = metricValue;
         m_targetPropertyValue = targetPropValue;
         this.aggregate = aggregate;
@@ -65,40 +106,15 @@
 
     public String getSystemDashboardMetricIconSource()
     {
-        // Codes above 7 also match no branch below and return null.
+        // Codes outside 1 to 7 have no StatusInfo entry and also return null.
         if ( m_metricStatus == 0 )
             return null;
         
         String imageName = null;
         
-        if ( m_metricStatus == 1 )
+        if ( m_statusInfo != null )
         {
-            imageName = "images/sysdash_clear.gif";
-        }
-        else if ( m_metricStatus == 2 )
-        {
-            imageName = "images/sysdash_critical.gif";
-        }
-        else if ( m_metricStatus == 3 )
-        {
-            imageName = "images/sysdash_notappl.gif";
-        }
-        else if ( m_metricStatus == 4 )
-        {
-            imageName = "images/sysdash_unknown.gif";
-        }
-        else if ( m_metricStatus == 5 )
-        {
-            imageName = "images/sysdash_warning.gif";
-        }
-        else if ( m_metricStatus == 6 )
-        {
-            // Status 6 uses the clear icon and status 7 uses the unknown icon.
-            imageName = "images/sysdash_clear.gif";
-        }
-        else if ( m_metricStatus == 7 )
-        {
-            imageName = "images/sysdash_unknown.gif";
+            imageName = m_statusInfo.m_imageName;
         }
         
         if ( imageName != null)
@@ -118,7 +134,7 @@
        if ( m_metricStatus == 0 )
          return null;
        
-       // A non-zero code outside 1 to 7 matches no branch and keeps this empty text, to which the
+       // A non-zero code without a StatusInfo entry keeps this empty text, to which the
        // value suffix may still be added.
        String returnStatus = "";
        // Both bundles are resolved against the request from SystemUtil; status 0 has already
@@ -126,32 +142,11 @@
        ResourceBundle sdkRB = NLSUtil.getBundle( SDKUIMsg.class.getName(), SystemUtil.getCurrentRequest() );
        ResourceBundle sdrb = NLSUtil.getBundle(SystemDashboardMsg.class.getName(), SystemUtil.getCurrentRequest());
     
-       if ( m_metricStatus == 4)
+       if ( m_statusInfo != null )
        {
-         returnStatus = sdkRB.getString( "UNKNOWN" );
+         ResourceBundle statusRB = m_statusInfo.m_dashboardMsg ? sdrb : sdkRB;
+         returnStatus = statusRB.getString( m_statusInfo.m_msgKey );
        }
-       else if ( m_metricStatus == 3)
-       {
-         returnStatus = sdkRB.getString( "NOT_APPLICABLE" );
-       }
-       else if ( m_metricStatus == 2)
-       {
-         returnStatus = sdkRB.getString( "SEV_CRITICAL" );
-       }
-       else if ( m_metricStatus == 5)
-       {
-         returnStatus = sdkRB.getString( "SEV_WARNING" );
-       }
-       else if ( m_metricStatus == 1)
-       {
-         returnStatus = sdkRB.getString( "SEV_CLEAR" );
-       }
-       else if ( m_metricStatus == 7)
-       {
-         returnStatus = sdkRB.getString( "METRIC_COLLECTION_ERRORS" );
-       }
-       else if ( m_metricStatus == 6)
-         returnStatus = sdrb.getString("METRIC_THRESHOLD_NOT_SET");
        
        // The suffix is added for every value except -6666f, e.g. status 2 with 85.5 gives the
        // critical text, then " - ", the last-known-value label and " : 85.5".
@@ -165,18 +160,9 @@
    }
 
     public boolean isDestAvailable(){
-        // True only when aggregate is false and the status is 1, 2, 5, 6 or 7; aggregate, status 0
-        // (no icon) and status 3 give false.
-        if(getSystemDashboardMetricIconSource() != null && aggregate)
-                destAvailable = false;
-        else if(getSystemDashboardMetricIconSource() != null && !aggregate && m_metricStatus != 0 && m_metricStatus != 4 && m_metricStatus != 3)
-                destAvailable = true;
-        else if(getSystemDashboardMetricIconSource() == null || m_metricStatus == 3){
-            destAvailable = false;
-        } 
-        // Status 4 without aggregate matches no branch and returns the stored field; this method
-        // never sets it true for status 4, so the result is false.
-        return destAvailable; 
+        // True only when aggregate is false and the status is 1, 2, 5, 6 or 7; aggregate, statuses
+        // 3 and 4, and codes without an entry give false.
+        return m_statusInfo != null && m_statusInfo.m_linkable && !aggregate;
     }
 
     public void setAggregate(boolean aggregate) {
